The row composable keeps two values in remembered slots, a click action and a focus callback, and it spells out the same read, check and store sequence twice. Each copy reads the slot, compares it with the empty marker, builds a new value when the inputs changed or the slot is empty, and writes it back. Any future remembered value would need a third copy, and a slip in one copy could quietly change slot order or invalidation. The slot handling should live in one place, and the composed row, slot order and rebuild behaviour must stay exactly as they are today.

Right now `invoke` handles its two remembered slots with two near-identical blocks. The first computes `invalid` from `viewModelChanged`, `composer.changedOf(channelFilter)` and whether `(changedMask & 112) == 32`. It then reads `composer.rememberedValue()` and compares the result with `EmptyState.EMPTY`, which it keeps in a local `empty`. When either condition holds it builds a `ChannelClickAction` and passes it to `composer.updateRemembered`. The second block does the same thing with `invalid2`, built from `changedOf(viewModel)` and `changedOf(item)`, and a `FocusCallback`. The only real differences are the invalidation flag and the value that gets constructed. Everything else is copied boilerplate, including the shared `empty` local that ties the second block to the first.

I want one private static helper that takes the composer, the already computed invalidation flag and a factory. It reads the slot once, rebuilds and stores when needed, and returns whatever ends up in the slot. `java.util.function.Supplier` from the standard library is enough for the factory, so the only new import is that one. The factory has to be lazy. Today a `ChannelClickAction` or `FocusCallback` is only constructed when the slot is invalid or empty, and passing an eagerly built object instead would allocate a new one on every recomposition for no purpose.

Order matters in a composer because the slot reads and the `changedOf` calls advance its internal position. I looked at whether the helper could also compute the invalidation itself, for example by taking the objects to compare. I decided against it. The first flag mixes two `changedOf` calls with a mask test, and the calls for the second flag run after the first slot is read. If the flag stays an argument that the caller evaluates before the call, the sequence stays exactly as it is today. First the changed checks for the click action run, then its slot is read and possibly written, then the changed checks for the focus callback run, then its slot is read and possibly written. The helper reads `rememberedValue` exactly once and writes at most once, just like each inline block did.

The lambdas capture `viewModel`, `channelFilter`, `indexInFiltered` and `item`. All four are assigned once and never reassigned, so they are effectively final and Java accepts them in a lambda. `changedMask` is reassigned in the mask-settling step, but neither lambda needs it, because the mask test still happens outside in the `invalid` expression. The casts to `ValueSupplier` at the `ChannelRowContent.render` call stay as they are, because the helper returns `Object` just as `rememberedValue` did. The shared `empty` local goes away, since the helper compares against `EmptyState.EMPTY` directly.

Here are two cases. On first composition the caller in the home content passes a changed mask of 0. If the composer reports the index as changed, the mask becomes 32, so `(32 & 112) == 32` makes `invalid` true. The click slot still holds the empty marker in any case, so a new `ChannelClickAction` is built and stored, both before and after this refactor. On a later recomposition with an unchanged index, the mask becomes 16. If the view model and filter are unchanged, `invalid` is false. The slot already holds the earlier action, which is not `EmptyState.EMPTY`, so the helper returns it untouched and the factory never runs. The inline code reached the same result by the same steps.

Callers see no difference. The class name, constructor, public fields and the four-argument `invoke` stay the same, and the home content's `row.invoke(itemScope, index, c, 0)` keeps working. A null item still returns `Unit.INSTANCE` before any slot is touched, and the skip branch still calls `skipToGroupEnd`. The header comment still says the row keeps a click action and a focus callback in remembered slots, so it does not need rewording. I will put a short comment on the helper explaining that it reads exactly one slot.

A test with a fake `Scope3` should record the order of `changedOf`, `rememberedValue` and `updateRemembered` calls and check that the sequence is the same as before. It should also check that an empty slot always triggers a rebuild, and that a stored value with all inputs unchanged is returned as is with no new construction. Finally, the mask 32 case should force a new click action while still leaving the focus callback alone when the view model and item are unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ConditionalComposable implements ChannelVisitor {
     public final ItemProvider provider;
@@ -41,22 +42,25 @@
             boolean viewModelChanged = composer.changedOf(viewModel);
             ChannelFilter channelFilter = this.callback;
             boolean invalid = viewModelChanged | composer.changedOf(channelFilter) | (changedMask & 112) == 32;
-            Object clickAction = composer.rememberedValue();
-            Object empty = EmptyState.EMPTY;
-            if (invalid || clickAction == empty) {
-                clickAction = new ChannelClickAction(viewModel, channelFilter, indexInFiltered, (byte) 2);
-                composer.updateRemembered(clickAction);
-            }
+            Object clickAction = rememberSlot(composer, invalid,
+                    () -> new ChannelClickAction(viewModel, channelFilter, indexInFiltered, (byte) 2));
             boolean invalid2 = composer.changedOf(viewModel) | composer.changedOf(item);
-            Object cvFocus = composer.rememberedValue();
-            if (invalid2 || cvFocus == empty) {
-                cvFocus = new FocusCallback(viewModel, item, (byte) 24);
-                composer.updateRemembered(cvFocus);
-            }
+            Object cvFocus = rememberSlot(composer, invalid2, () -> new FocusCallback(viewModel, item, (byte) 24));
             ChannelRowContent.render(item, (ValueSupplier) clickAction, (ValueSupplier) cvFocus, composer, 8);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot exactly once and, when the inputs changed or the slot is still
+    // empty, stores a freshly built value in it; the factory runs only in that case.
+    private static Object rememberSlot(Scope3 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyState.EMPTY) {
+            value = factory.get();
+            composer.updateRemembered(value);
+        }
+        return value;
+    }
 }
